The intraclass correlation calculation only works when every subject has all k measures. A single empty cell in the data table makes the calculation fail, because each value is unboxed directly. The class is already built around a per-subject measure count and an average count k0, but it treats both as the fixed k. Subjects with missing measures should still be usable: null entries should count as missing. The coefficient and confidence interval should then come from the unbalanced one-way ANOVA. Complete data must give exactly the same results as today.

Today the constructor keeps the caller's `Double[][]` as it is, and its comment says each row needs k non-null values because they are unboxed. `getYMedia(int)` sums `y[i][j]` for `j < ki`, and `getEstVarianza` does the same for its squared deviations. Since `getK(i)` always returns `k`, any null in the first k columns of a row is unboxed and throws a NullPointerException. The controller that builds this object probably fills the array from a data grid, where a blank cell is the natural way to record a missing measure. So one missing value stops the whole calculation.

The odd part is that the formulas are already written for groups of different sizes. The grand mean weights each subject by `ki`, the between-subjects sum is weighted by `ki`, and the degrees of freedom use `getSumatorioK() − n` rather than `n·(k − 1)`. Only two small methods pin the sizes to `k`. `getK` returns the constant, and `getKO` returns `k` instead of the usual average group size. That makes the feature small. I let `getK(i)` count the non-null entries among the first k columns of row i, and I give `getKO` the unbalanced formula k0 = (ΣKi − ΣKi²/ΣKi)/(n − 1).

I could instead drop incomplete rows, or fill missing cells with the subject's mean. Dropping rows throws away real measures and changes n behind the caller's back. Imputing values would shrink the within-subject variance artificially. The one-way random-effects model handles unequal group sizes directly, and the class already carries the machinery for it, so counting the measures that are present is the honest choice.

Both value loops now run over `j < k` and skip null entries, instead of stopping at `ki`. This matters because a null can sit in the middle of a row. If I kept `j < ki` with a smaller `ki`, the loop would still unbox the null and miss a later real value. In `getEstVarianza` the local `ki` is then no longer needed. `getYMedia(int)` still divides by `ki`, which is now the number of values it actually summed.

For complete data nothing changes. Every `getK(i)` is k, so ΣKi = n·k and ΣKi² = n·k². k0 becomes (n·k − k)/(n − 1) = k, and with small integer counts that arithmetic is exact in doubles. Take the rows {1, 3} and {5, 7}. The within-subject variance is still 2 and the between-subjects mean square is still 16. The ANOVA component is (16 − 2)/2 = 7, and the coefficient is 7/9 ≈ 0.778, as the comment in `getCoeficiente` states.

Now take three subjects with rows {1, 3}, {5, null} and {7, 9}. The present code throws while averaging the second row. With the new code the counts are 2, 1 and 2, so ΣKi = 5 and the means are 2, 5 and 8. The grand mean is 25/5 = 5. The within sum of squares is 1 + 1 + 0 + 1 + 1 = 4, and dividing by ΣKi − n = 2 gives a variance of 2. The between-subjects sum is 2·9 + 1·0 + 2·9 = 36 over n − 1 = 2, giving 18. k0 = (5 − 9/5)/2 = 1.6, the ANOVA component is (18 − 2)/1.6 = 10, and the coefficient is 10/12 ≈ 0.833. The interval uses 2 and 2 degrees of freedom.

There are edge cases. A row with no values at all gets `ki = 0`, and its mean is 0 times infinity, which is NaN. I document that each row still needs at least one non-null value rather than quietly changing n. With n = 1, k0 is now 0/0 instead of k. The between-subjects mean square probably already divides by n − 1 and breaks down for a single subject, so the results are probably NaN either way and this doesn't add a failure mode. Rows still need at least k entries, as before. Each `getK` call now costs k steps, but it is called inside loops whose cost is already of the same order, so the overall complexity stays about n²·k.

Four comments become false and need mending. The class comment says each subject is measured k times. The constructor comment demands k non-null values. The degrees-of-freedom comment in `getFS` assumes every subject has k measures, and the `getK` comment says every subject reports k. Tests should pin down that the complete-data example still gives 7/9 and that the three-subject example above gives 10/12 with no exception. A test with a null in the middle of a row would also confirm that later values are still read.

@@ -1,8 +1,8 @@
 package norsaTra.calculos;
 
 /**
- * Intraclass correlation from a one-way ANOVA on n subjects, each measured k times. alpha is the
- * confidence level as a fraction.
+ * Intraclass correlation from a one-way ANOVA on n subjects, each measured up to k times. Null
+ * entries count as missing measures. alpha is the confidence level as a fraction.
  */
 public class CorrelacionIntraclaseCalculos
         extends ComunConcordanciaConsistencia {
@@ -22,7 +22,8 @@
         k = numVariables;
 
         // Keeps the caller's array itself, so later changes to it change every result. Each row
-        // needs k non-null values, since they are unboxed.
+        // needs k entries; a null entry is a missing measure, but every row needs at least one
+        // non-null value.
         y = variables;
     }
 
@@ -89,7 +90,7 @@
      */
     private double getFS() {
         double grados1 = n - 1.0;
-        // Denominator degrees of freedom equal n·k − n, since every subject has k measures.
+        // Denominator degrees of freedom equal the total number of measures present minus n.
         double grados2 = this.getSumatorioK() - n;
 
         return this.getF() / this.getF1_x(alpha,
@@ -151,9 +152,11 @@
             // Obtención de la elevación o media individual
             double _yi = this.getYMedia(i);
 
-            double ki = this.getK(i);
-
-            for (int j = 0; j < ki; j++) {
+            for (int j = 0; j < k; j++) {
+                // Se omiten las medidas ausentes
+                if (y[i][j] == null)
+                    continue;
+
                 double dif = y[i][j];
                 dif -= _yi;
 
@@ -208,8 +211,10 @@
         double ki = this.getK(i);
 
         // Cálculo del sumatorio
-        for (int j = 0; j < ki; j++) {
-            sumatorio += y[i][j];
+        for (int j = 0; j < k; j++) {
+            // Se omiten las medidas ausentes
+            if (y[i][j] != null)
+                sumatorio += y[i][j];
         }
 
         return (1.0 / ki) * sumatorio;
@@ -253,15 +258,29 @@
       Obtención del número de medidas de un individuo
      */
     private double getK(int i) {
-        // Every subject reports the same k regardless of i, so the sum over subjects is n·k and k0
-        // equals k.
-        return k;
+        // Null entries are missing measures, so subjects may differ in their count. With no null
+        // entries every subject reports k, the sum over subjects is n·k and k0 equals k.
+        double ki = 0.0;
+
+        for (int j = 0; j < k; j++)
+            if (y[i][j] != null)
+                ki++;
+
+        return ki;
     }
 
     /*
       Obtención del número medio de medidas de todos los individuos
      */
     private double getKO() {
-        return k;
+        // Fórmula para grupos de distinto tamaño: (ΣK − ΣK²/ΣK) / (n − 1)
+        double sK = this.getSumatorioK();
+        double sK2 = 0.0;
+
+        for (int i = 0; i < n; i++)
+            sK2 += Math.pow(this.getK(i),
+                    2.0);
+
+        return (sK - sK2 / sK) / (n - 1.0);
     }
 }
